Delayed work in FeedPlayController outlives the request or the scene it was meant for. Calling scheduleAutoHide twice queues two hides, so the controls can disappear before 8000 ms have passed since the latest call. A countdown also survives release and the binding of another handler, after which cancelAutoHide cannot reach it. A hide queued through delayedUpdateLayer still runs after its scene is released, and the last activity stays referenced afterwards. Each new countdown should replace the previous one, and stale countdowns and hides should be dropped. Immediate hides and delayed shows must keep working.

FeedPlayController is a singleton, so anything it queues or stores lives until something explicitly removes it. Two of its kinds of delayed work matter here: the auto-hide countdown, which is message 1110 sent through the bound handler, and the debounced layer update, which is pendingRunnable posted on the main handler. Neither is tied to the bindings that release clears, and that is the common cause of the problems I want to fix.

The countdown is the most direct case. scheduleAutoHide calls sendMessageDelayed with 8000 and leaves earlier 1110 messages in the queue, which its own comment admits. If it is called at 0 ms and again at 5000 ms, the handler receives 1110 at 8000 ms and again at 13000 ms. The first message arrives only 3000 ms after the second request, so the later call does not extend the visible time at all. With the previous countdown removed first, the same two calls deliver a single 1110 at 13000 ms.

The obvious remedy is to call removeMessages(1110) before sending, as cancelAutoHide probably does. I don't want that here, because resetHandlerMessages also sends 1110, without a delay, to hide at once. If scheduleAutoHide ran before that message was delivered, a plain removal would swallow it and postpone the hide by 8000 ms. I therefore give the countdown message a private token as its obj and remove it with removeMessages(1110, autoHideToken). That overload matches both the code and the object, so an immediate 1110 stays in the queue. The overload that takes only the code ignores obj, so an explicit cancel still removes both kinds.

The token does mean that the receiver gets a 1110 message whose obj is no longer null when it comes from the countdown. The receiver probably switches on the message code alone, since there has been nothing in obj to read so far, but the handling of 1110 in the scene still has to be checked for that. The code itself and the 8000 ms delay don't change.

Replacing the handler is the second gap. bindHandler simply overwrites the field, and the cancelling calls go through whatever handler is bound at that moment. Suppose a countdown starts on handler A at 0 ms and handler B is bound at 3000 ms. A cancelAutoHide at 4000 ms then looks only at B, and A still receives 1110 at 8000 ms. Dropping the countdown before the field is overwritten closes that gap. I compare by identity, so binding the same handler again leaves a running countdown alone.

This can't be left to release alone. ImmersiveBaseScene binds its handler first and itself as the scene last, so a new scene may well take over before the old one is released. release then sees a scene that doesn't match and returns early, which is right for the current bindings but leaves the old countdown running. The moment of replacement is the last point at which the controller still has a reference to the old handler.

When release does go through, it sets handler to null without removing anything from its queue. The countdown has to be dropped before that assignment, because the removal goes through the same field. I put the cleanup after the early return, so a late release from a scene that is no longer bound can't cancel a countdown belonging to its successor. Passing null still skips the check and clears everything, now including the countdown.

The debounced layer update needs more care. If delayedUpdateLayer(activity, false, 500) is called at 0 ms and the scene is released at 100 ms, the hide is still attempted at 500 ms. By then the scene, media view and live view are unbound, but the update can still reach the home scene's feed data provider, which is not one of the bindings. A hide requested for a scene that no longer exists shouldn't change the home screen, so release cancels it. In this example, nothing runs at 500 ms any more.

I don't extend that to a delayed show. It works on the same home scene provider, which outlives the released scene, and a caller leaving a scene may be relying on it to bring the top area back. Dropping it could leave that area hidden with nothing queued to restore it. So I record whether the pending update is a show and cancel on release only when it isn't. With true in place of false in the example above, the update still runs at 500 ms. Checking the current scene inside the action would be an alternative, but it would also affect hides queued just before another scene is bound, and I don't want to change that case.

There is also a reference problem in the same place. pendingAction captures the activity, and pendingRunnable invokes it without clearing it, so the singleton keeps the last activity reachable until another delayed update replaces it. I clear the field when the action runs. The order matters: the field is copied and set to null before the invocation, because clearing it afterwards would wipe an action that the first one had queued from inside itself. Cancelling an update clears the field as well, so a dropped hide doesn't hold its activity either.

The debounce itself stays as it is. Two calls at 0 ms and 100 ms, both with a 500 ms delay, still give one run at 600 ms with the second call's arguments, because the earlier post is removed before the new one is queued. The removal moves into a small private helper shared with release. Comments that describe several queued countdowns, or a release that only clears bindings, have to be corrected too.

Tests should use a controllable looper clock and pin down the single 1110 at 13000 ms, and an immediate 1110 that survives a following scheduleAutoHide. They should also check that replacing the handler drops the old countdown, while binding the same handler again keeps it. For release, they should cover a hide that is dropped, a show that still runs, and a release from an unbound scene that cancels nothing. A last case should queue a second update from inside a running one and check that it runs too.

@@ -3,9 +3,11 @@
  * live player view) and routes feed-screen actions to them. Callers attach each target through its
  * bind method, and release clears them all. Null-safe calls skip any target that is unbound, so
  * calls made before binding or after release do nothing for it. Auto-hide works through handler
- * message 1110, queued 8000 ms ahead and removed by the cancel, stop and reset calls. Layer
- * visibility goes through updateLayerVisibility, either directly or debounced on the main handler
- * by delayedUpdateLayer. It updates the home scene's feed data provider, the scene's guide helper,
+ * message 1110, queued 8000 ms ahead and removed by the cancel, stop and reset calls. A new
+ * countdown replaces the one before it, and a countdown is also dropped when its handler is
+ * replaced or released. Layer visibility goes through updateLayerVisibility, either directly or
+ * debounced on the main handler by delayedUpdateLayer, and release drops a delayed hide that has
+ * not run yet. An update reaches the home scene's feed data provider, the scene's guide helper,
  * the media view's layer events and the live layer's top layout.
  */
 package com.alvabex.tv.plugin.feed.category.utils
@@ -87,14 +89,31 @@
     var guideGroup: IScreenGuide.Group = IScreenGuide.Group.NONE
 
     /**
-     * Only the most recent action is kept. delayedUpdateLayer cancels the queued post of
-     * pendingRunnable before posting it again, so the action runs once, after the latest delay.
+     * Only the most recent action is kept, and only until it runs or is dropped, because it holds
+     * the caller's activity. delayedUpdateLayer cancels the queued post of pendingRunnable before
+     * posting it again, so the action runs once, after the latest delay.
      */
     private var pendingAction: (()->Unit)? = null
+
+    /**
+     * Whether the latest delayed update is a show. release drops a pending hide but lets a show
+     * run.
+     */
+    private var pendingShow = false
+
     // 复用同一个 Runnable 执行延迟的 pendingAction
     private val pendingRunnable = Runnable{
-        pendingAction?.invoke()
-    }
+        // Cleared before the call, so an action queued from inside it is kept.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Marks the 1110 messages queued by scheduleAutoHide, so a countdown can be dropped without
+     * removing the 1110 that resetHandlerMessages sends for an immediate hide.
+     */
+    private val autoHideToken = Any()
 
     @JvmStatic
     val isLivePlaying: Boolean
@@ -127,6 +146,11 @@
 
     @JvmStatic
     fun bindHandler(handler: WeakHandler) {
+        // Once replaced, the old handler is out of reach of cancelAutoHide, so its countdown is
+        // dropped now.
+        if (FeedPlayController.handler !== handler) {
+            dropAutoHideCountdown()
+        }
         FeedPlayController.handler = handler
     }
 
@@ -249,13 +273,23 @@
     fun delayedUpdateLayer(activity: Activity?, isShow: Boolean, delay: Long) {
         // Replaces any earlier pending action and cancels its queued post, so only this action
         // runs, after this call's delay.
+        dropPendingLayerUpdate()
+        pendingShow = isShow
         pendingAction = {
             updateLayerVisibility(activity, isShow)
         }
         // Example: a call at 0 ms with a 500 ms delay, then another at 100 ms with 500 ms, gives a
         // single run at 600 ms with the second call's arguments.
+        GlobalHandler.getMainHandler().postDelayed(pendingRunnable, delay)
+    }
+
+    /**
+     * Cancels the queued post of pendingRunnable and clears the action, which also lets go of the
+     * activity that the action holds.
+     */
+    private fun dropPendingLayerUpdate() {
         GlobalHandler.getMainHandler().removeCallbacks(pendingRunnable)
-        GlobalHandler.getMainHandler().postDelayed(pendingRunnable, delay)
+        pendingAction = null
     }
 
     private val feedView: View?
@@ -315,11 +349,19 @@
 
     @JvmStatic
     fun scheduleAutoHide() {
+        // Restarts the countdown: calls at 0 ms and 5000 ms give a single 1110 at 13000 ms.
+        dropAutoHideCountdown()
         handler?.run {
-            // Earlier 1110 messages are not removed, so two calls leave two queued; cancelAutoHide
-            // removes them all.
-            sendMessageDelayed(obtainMessage(1110), 8000)
-        }
+            sendMessageDelayed(obtainMessage(1110, autoHideToken), 8000)
+        }
+    }
+
+    /**
+     * Removes only the 1110 queued by scheduleAutoHide from the bound handler; cancelAutoHide
+     * removes every 1110.
+     */
+    private fun dropAutoHideCountdown() {
+        handler?.removeMessages(1110, autoHideToken)
     }
 
     @JvmStatic
@@ -340,9 +382,15 @@
         // match.
         guideVisible = false
         // release(null) always clears the bindings; a release from a scene that is not bound
-        // leaves the current bindings in place.
+        // leaves the current bindings and their pending work in place.
         if (scene != null && FeedPlayController.scene != scene) {
             return
+        }
+        // Must run while the handler is still bound.
+        dropAutoHideCountdown()
+        // A delayed show still runs, because it acts on the home scene, which outlives this one.
+        if (!pendingShow) {
+            dropPendingLayerUpdate()
         }
         FeedPlayController.scene = null
         handler = null
